The cross table shows only raw observed counts in its cells. When the row or column groups differ in size, those counts cannot be compared directly, and the reader has to work out shares by hand from the totals. Whoever sets up a cross table should be able to ask for each count to be followed by its share of the row total, the column total or the grand total, with the table itself saying which base is meant. Tables that do not ask for this must look as they do today, and asking for it must never replace a table that otherwise fits with the notice.

Each data cell today is painted from one value: drawCellValues takes the observed count for a row key and a column key, turns it into a string and right-aligns it in the cell. Nothing in the class lets whoever sets it up ask for anything else. The constructor takes settings and an int and hands only the settings to the superclass.

That is thin for a table whose purpose is to compare groups. Take a row with counts 12 and 8 and another with 30 and 70. The reader sees 12 against 30 and may think the second group leans more towards the first column, although 12 is 60 percent of its row and 30 is only 30 percent of its own. The numbers needed for that are already at hand, because the table object gives row totals, column totals and the grand total.

There are three sensible bases, and they answer different questions, so a plain on/off switch is not enough. I want a small enum, CellPercentage, with NONE, ROW, COLUMN and TOTAL. It is nested in the printer because it only describes what this printer writes into its cells.

The choice goes in through an additional constructor and not through a setter. The page that uses this class constructs it with a style and -42 and keeps it in a variable called renderer, whose declared type is probably something more general than this class. A setter would then be awkward to reach, while a constructor argument works whatever that type is. The two-argument constructor delegates with NONE, so that call compiles as before and gives the same table. A final field also means the choice cannot change between two paints.

For the cell text I consider a second line under the count, but that makes every data row taller and forces the row edges to distinguish data rows from the header and totals rows. Appending the share in parentheses keeps one line per cell and one baseline, and the existing right alignment still works. So the first row above goes from "12" and "8" to "12 (60%)" and "8 (40%)" with the row base. With NONE the same helper returns just "12" and "8", the strings drawn now.

Longer text has a cost. The column width is derived from the column keys, the grand total and the string "999", and none of these says anything about "12 (60%)". If I only changed the text, a right-aligned string would run out of its cell to the left, over the grid line and into the neighbouring count. The layout therefore has to measure the composed cell texts as well, starting from the width it already has so that columns can only grow. The measuring and the drawing must use the same function for the text, otherwise they can drift apart.

Wider columns bring a second problem. A table whose last column edge passes dim.width is replaced by the notice asking the user to define groups. If percentages push a table over that limit, the user would lose a perfectly readable table because of an optional extra, and the notice would blame the number of columns. I prefer to give up the percentages in that case and keep the counts.

The order in paint follows from that. The plain column edges are computed exactly as now. Only when a percentage is asked for is a second, wider set computed, and it is adopted only if its last edge is at most dim.width. Suppose the plain layout ends at 162 and the wide one at 228. With a width of 300 the cells read "12 (60%)". With a width of 200 they read "12", as today. With a width of 150 neither fits, the plain edges stay in place, and the existing check paints the notice as it does now.

A bare "(60%)" does not say what it is 60 percent of, and the row and column bases are easy to confuse. The top-left cell, above the row labels and left of the column labels, is probably free in the painted table, which a quick look at the output should confirm. I put a short German label there, in line with the language of the notices: "% Zeile", "% Spalte" or "% Gesamt". The label column has to be at least as wide as that label, so the wide layout takes the larger of the two. When the percentages are dropped for lack of room, the label goes with them.

Empty groups need care. A row or column key can probably exist with no observations in the table, and then its total is 0. Dividing 0 by 0 in double arithmetic gives NaN, which Math.round turns into 0, so the cell would claim "0 (0%)" although no share is defined. When the base is not positive, I return the count alone, so the cell shows "0".

I round to whole percents. One decimal would widen every column, and the exact count stands right beside the share. The consequence is that a row need not add up to 100: 1 and 7 out of 8 are 12.5 and 87.5 percent, and Math.round makes them 13 and 88. Likewise 1 of 400 shows as "1 (0%)", which is acceptable because the 1 is still there to read. Forcing the shares to sum to 100 would mean printing a wrong number somewhere.

The totals keep their plain counts. They are the bases the percentages refer to, so a reader can check a share against them, and adding shares there would raise the question of which base applies to a total. The count and the totals are probably ints. Taking them as double before dividing avoids integer division and works for other numeric types too.

A test should first pin the default: the two-argument constructor and an explicit NONE give the same drawn strings at the same positions. Then, for each base, a small table with uneven groups should give the expected strings, for example "12 (60%)" for 12 in a row of 20, together with the matching corner label. A key with a total of 0 should give the bare count.

The layout cases matter just as much. One test should choose a width that holds the plain table but not the wide one and check that counts are painted, without corner label and without notice. Another should use a width equal to the last wide edge, where the percentages must still appear, since the comparison allows equality. A last one should go below the plain width and expect the notice. Widths depend on the font, so such a test should take them from the font metrics instead of fixed pixel numbers.

@@ -5,7 +5,8 @@
  * each cell's PValue. paint builds a ContingencyTable, measures text in the inherited gap font
  * size, and computes column and row edge arrays that every drawing helper reads. When either side
  * has more than seven keys, or the laid-out table is wider or taller than dim, it draws a single
- * German notice line instead and returns the height that line used.
+ * German notice line instead and returns the height that line used. On request each count is
+ * followed by its percentage of the row, column or grand total, as long as dim is wide enough.
  */
 package SourceFile;
 
@@ -20,13 +21,54 @@
 public final class CrossTablePrinter extends HistogramPainter {
 
     /**
+     * Selects the total that the percentage behind each observed count refers to. The label is
+     * painted into the top-left cell so that the reader can tell the bases apart.
+     */
+    public enum CellPercentage {
+
+        /** Counts only, without percentages and without a corner label. */
+        NONE(""),
+
+        /** Share of the row total. */
+        ROW("% Zeile"),
+
+        /** Share of the column total. */
+        COLUMN("% Spalte"),
+
+        /** Share of the grand total. */
+        TOTAL("% Gesamt");
+
+        private final String cornerLabel;
+
+        CellPercentage( String cornerLabel ) {
+            this.cornerLabel = cornerLabel;
+        }
+    }
+
+    /**
      * Passed unchanged as the first ContingencyTable constructor argument; nothing else in the
      * class reads it.
      */
     private int defaultValue = -42;
 
+    /**
+     * The percentage asked for; paint leaves it out when the table would get too wide.
+     */
+    private final CellPercentage cellPercentage;
+
+    /**
+     * Creates a printer that shows plain counts.
+     */
     public CrossTablePrinter( TypedProperties s, int gg ) {
+        this(s, gg, CellPercentage.NONE);
+    }
+
+    /**
+     * Creates a printer that adds the given percentage to each count, e.g. "12 (60%)".
+     */
+    public CrossTablePrinter( TypedProperties s, int gg, CellPercentage cellPercentage ) {
         super(s);
+        this.cellPercentage = cellPercentage;
     }
 
     /**
@@ -78,6 +120,21 @@
 
         int dimension = dim.width;
         int[] column = computeColumnPositions(table, maxColumnWidth, rowLabelsW);
+        CellPercentage percentage = CellPercentage.NONE;
+
+        // Percentages and their corner label can only widen the table. They are used if the wider
+        // layout still fits; otherwise the plain counts stay, so they never cause the notice.
+        if (cellPercentage != CellPercentage.NONE) {
+            int cellWidth = maxCellWidth(fontMetrics, table, rowData.getKeys(), colData.getKeys(),
+                    cellPercentage, maxColumnWidth);
+            int labelWidth = Math.max(rowLabelsW, fontMetrics.stringWidth(cellPercentage.cornerLabel));
+            int[] wideColumn = computeColumnPositions(table, cellWidth, labelWidth);
+
+            if (wideColumn[wideColumn.length - 1] <= dim.width) {
+                percentage = cellPercentage;
+                column = wideColumn;
+            }
+        }
 
         // The last edge is the right side of the totals column; if it passes dim.width the table
         // would be cut off, so the notice is shown instead. The row check below does the same
@@ -126,7 +183,12 @@
         /**
          * rest of table
          */
-        drawCellValues(g, table, rowData.getKeys(), colData.getKeys(), row, column);
+        drawCellValues(g, table, rowData.getKeys(), colData.getKeys(), row, column, percentage);
+
+        // Tells the reader which total the percentages refer to.
+        if (percentage != CellPercentage.NONE) {
+            drawRightAlignedText(g, percentage.cornerLabel, column[1], row[0]);
+        }
 
         return dim.height;
     }
@@ -184,11 +246,45 @@
      * Loops over the table's own row and column counts but looks up keys by those indices, so
      * those counts must not exceed the key list sizes.
      */
-    private void drawCellValues( Graphics2D g2, ContingencyTable table, List rowKeys, List colKeys, int[] row, int[] column ) {
+    private void drawCellValues( Graphics2D g2, ContingencyTable table, List rowKeys, List colKeys, int[] row, int[] column,
+                                 CellPercentage percentage ) {
         for (int o = 0; o < table.rowCount(); o++) {
             for (int i = 0; i < table.colCount(); i++) {
-                drawRightAlignedText(g2, String.valueOf(table.observedCount(rowKeys.get(o), colKeys.get(i))), column[i + 2], row[o + 1]);
-            }
+                drawRightAlignedText(g2, cellText(table, rowKeys.get(o), colKeys.get(i), percentage), column[i + 2], row[o + 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the observed count, followed by its rounded percentage unless percentage is NONE;
+     * e.g. 12 in a row of 20 gives "12 (60%)" for ROW. If the base is 0 there is no share to
+     * state, and the count stands alone.
+     */
+    private static String cellText( ContingencyTable table, Object rowKey, Object colKey, CellPercentage percentage ) {
+        String count = String.valueOf(table.observedCount(rowKey, colKey));
+
+        if (percentage == CellPercentage.NONE) {
+            return count;
+        }
+
+        double observed = table.observedCount(rowKey, colKey);
+        double base = percentageBase(table, rowKey, colKey, percentage);
+
+        if (base <= 0) {
+            return count;
+        }
+
+        return count + " (" + Math.round(100.0 * observed / base) + "%)";
+    }
+
+    private static double percentageBase( ContingencyTable table, Object rowKey, Object colKey, CellPercentage percentage ) {
+        switch (percentage) {
+            case ROW:
+                return table.rowTotal(rowKey);
+            case COLUMN:
+                return table.colTotal(colKey);
+            default:
+                return table.grandTotal();
         }
     }
 
@@ -333,4 +429,21 @@
         return Math.max(width, fontMetrics.stringWidth("999"));
     }
 
+    /**
+     * Returns the width of the widest cell text, percentage included, but at least minWidth.
+     */
+    private static int maxCellWidth( FontMetrics fontMetrics, ContingencyTable table, List rowKeys, List colKeys,
+                                     CellPercentage percentage, int minWidth ) {
+        int width = minWidth;
+
+        for (int o = 0; o < table.rowCount(); o++) {
+            for (int i = 0; i < table.colCount(); i++) {
+                String text = cellText(table, rowKeys.get(o), colKeys.get(i), percentage);
+                width = Math.max(width, fontMetrics.stringWidth(text));
+            }
+        }
+
+        return width;
+    }
+
 }
